Deleting a single wish from the list has no clean path today. The adapter only offers a full refill, so removing one entry means redrawing every row, with no removal animation. Callers cannot just tell the RecyclerView that one row went away either: each row's delete, image and play taps remember the position the row had when it was bound. After a single-row removal, the rows below would act on the wrong wish or fail outright. I want a way to remove one wish from the shown list that animates just that row, and row taps that always resolve to the wish currently displayed.

The adapter shares its list with the caller: the constructor stores the given list object, and `setList` clears and refills that same object without sending a change notification. The only supported way to reflect a deletion is to change the list and then notify the whole adapter. That rebinds every row and gives the user no sign of which row disappeared. For a wish list where the delete icon is one of the main actions, a targeted removal is the natural next step.

The obstacle is in `onBindViewHolder`. The three click listeners, on `mDeleteIvg`, `mImageView` and `mPlayIvg`, each call `mList.get(i)`, where `i` is the final bind position captured in the closure. The comment above the binding code says so plainly. This only stays correct while every structural change is followed by a full rebind. With `notifyItemRemoved`, RecyclerView moves the remaining rows without rebinding them, so their captured `i` values go stale.

Here is a concrete case. Take a list [A, B, C] and remove A at position 0 with an item-level notification. The row showing B still has `i` = 1, so tapping its delete icon calls `onDeleteClick` with C. The row showing C still has `i` = 2, and `mList.get(2)` on a two-element list throws `IndexOutOfBoundsException`. With the change, the listeners ask the holder for its current adapter position. B's row reports 0 and C's row reports 1, so the handler gets B and C as expected.

My plan has two parts that serve the one purpose. First, a public `removeItem(WishItem)` finds the entry in the shared list, removes it, and calls `notifyItemRemoved` with its index. It returns false if the entry is not there, so a double tap on a row that is already animating out does no harm. I look the entry up with `indexOf`, not by a position the caller passes in. The handler callbacks already hand the caller the `WishItem` itself, so the caller can pass straight back what it received. `indexOf` relies on `equals`. WishItem probably does not override it, which gives identity matching, and identity is what the caller holds anyway.

Second, a private helper resolves a holder to its item. It reads `getAdapterPosition()` and returns null when the position is `RecyclerView.NO_POSITION` or not below `mList.size()`. All three listeners use this helper and skip the callback when it returns null, in addition to the existing `mEvent != null` check. The `simpleViewHolder` parameter is already final, so the anonymous listeners can use it directly. The binding of image, name, expiry, age/sex and play-icon visibility keeps using `i`, which is correct during a bind.

I considered using `simpleViewHolder.getAdapterPosition()` inline in each listener. That repeats the same bounds logic three times, and one shared helper keeps the three listeners consistent. I also considered making `setList` send notifications itself. That would change behaviour that callers probably rely on, since they notify after calling it. The shared-list contract and the note on `setList` stay as they are.

There is one behaviour change a caller could notice. A tap on a row whose adapter position is pending now does nothing, where before it fired with the old index. This happens briefly after a removal, before layout catches up. Firing with a wrong or out-of-range item is worse than ignoring a tap during an animation. When nothing structural has changed, the adapter position equals the bind position, so taps deliver exactly the same items as before. Callers that keep calling `setList` followed by a full notify see no difference. The comment above the bind code no longer matches and has to say that listeners resolve the row's current position when tapped.

A test should pin down several things. It should bind [A, B, C], call `removeItem(A)`, and check that the return value is true, that the shared list is [B, C], and that a single item-removed notification at 0 was sent. Tapping delete on the row showing C should then deliver C, not throw. Calling `removeItem(A)` a second time should return false and send no notification. Tapping play and tapping the image on the same row should both deliver the same item through `onPlayClick`.

@@ -58,9 +58,37 @@
 
     }
 
+    /**
+     * Removes the given entry from the shared list and tells the RecyclerView which row went
+     * away, so only that row is animated out and the other rows keep their place. Returns false
+     * when the entry is not in the list, in which case nothing is notified.
+     */
+    public boolean removeItem(WishItem item) {
+        int position = mList.indexOf(item);
+        if (position < 0) {
+            return false;
+        }
+        mList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the entry the holder shows right now, or null while its position is pending
+     * (for example just after a removal) or no longer inside the list.
+     */
+    private WishItem itemAt(SimpleViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
+
     @Override
     public void onBindViewHolder(final SimpleViewHolder simpleViewHolder, final int i) {
-        // Each listener below looks up the entry by the position passed to this bind.
+        // Each listener below looks up the entry by the row's current position when tapped, so
+        // rows moved by removeItem still report the entry they show.
         Phoenix.with(simpleViewHolder.mImageView).load(mList.get(i).img_url);
         simpleViewHolder.mNameTv.setText(mList.get(i).nickname);
         simpleViewHolder.mExpreiseTv.setText(mList.get(i).expire);
@@ -69,8 +97,9 @@
         simpleViewHolder.mDeleteIvg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEvent != null) {
-                    mEvent.onDeleteClick(mList.get(i));
+                WishItem item = itemAt(simpleViewHolder);
+                if (mEvent != null && item != null) {
+                    mEvent.onDeleteClick(item);
                 }
             }
         });
@@ -78,8 +107,9 @@
         simpleViewHolder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEvent != null) {
-                    mEvent.onPlayClick(mList.get(i));
+                WishItem item = itemAt(simpleViewHolder);
+                if (mEvent != null && item != null) {
+                    mEvent.onPlayClick(item);
                 }
             }
         });
@@ -93,8 +123,9 @@
         simpleViewHolder.mPlayIvg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mEvent != null) {
-                    mEvent.onPlayClick(mList.get(i));
+                WishItem item = itemAt(simpleViewHolder);
+                if (mEvent != null && item != null) {
+                    mEvent.onPlayClick(item);
                 }
             }
         });
